The list tests fill a record's edit dialog by typing each value into the first text field after the label of its column, but this is fragile. A column shown as a drop-down list or a check box cannot be set at all. Worse, its value silently lands in whatever text field comes next, which may belong to another column. A column name with no label in the dialog is ignored, and the dialog is confirmed anyway. Filling should cover lists and check boxes too. When a value cannot be placed, the test should fail with a clear message and leave no dialog open.

Today `editRow`, which serves both `addRow` (Dodaj) and `changeRow` (Zmień), waits for a dialog that holds a `JOptionPane` and at least one `JTextField`. It then walks every component of the content pane in the depth-first order that `all` gives. For each `JLabel` whose text is a key of the values, it scans forward from that label and types the value into the first `JTextField` it meets. Finally it sets the option pane's value to `OK_OPTION`, which closes the dialog, and waits until it is gone.

The inner scan is the weak point. It looks only for `JTextField` and does not stop at the next label. Take a dialog whose column "Typ" is shown as a non-editable `JComboBox` and whose next column "Name" has a text field. With a value for "Typ", the scan steps over the combo box, passes the "Name" label, and writes the "Typ" value into the "Name" field. The row is saved with the wrong name and the wrong type, and the dialog is still confirmed.

Check boxes have the same problem. A `JCheckBox` is never a `JTextField`, so a value meant for it ends up in a later text field, or nowhere if none follows.

The second weakness is silence. If the map holds a key that matches no label, for example Map.of("Nmae", "x") with a typo, nothing is typed and the dialog is still confirmed with OK. `addRow` then adds a row with every field empty, and the test only fails later and far from the cause, if it fails at all. Because the dialog is always confirmed, even a failed fill has already been written to the database by the time anyone notices.

I want a field to be the input component that actually follows the label: a `JTextField`, a `JComboBox` or a `JCheckBox`. The value is put in the way that kind of field takes it.

For a text field this is `setText`, as today. For a combo box, the item whose text equals the value is selected by index. If no item matches and the combo is editable, the value itself becomes the selected item. If no item matches and the combo is not editable, that is a problem to report, listing the items that were there. For a check box, "true" ticks it and "false" clears it. Any other text is a problem rather than a silent `Boolean.parseBoolean` false. A check box often carries its own text instead of a label beside it, so a check box whose text is a key is filled directly.

The scan order stays as it was: the first field after the label. The only difference is that combo boxes and check boxes now count as fields. A combo box comes before its own arrow button and editor in the order `all` gives, because `all` adds a parent before its children. So an editable combo is met as the combo itself, not as its inner text field. Other text components, such as a `JTextArea`, stay out of the field test on purpose. Message dialogs probably show their text in a read-only text area, and counting those could make `editRow` take an ordinary message for the edit dialog.

For the silent cases, I track which keys have found a field. Every key that finds none, and every value a field refuses, becomes a problem. If there is any problem, the option pane gets `CANCEL_OPTION` instead of `OK_OPTION`. The dialog still closes, because any value set on the option pane closes it, just as OK does today. Nothing half-filled is saved, and the list window stays usable for the rest of the test class.

After the dialog is gone and the event queue has been flushed, `editRow` throws an `AssertionError` that names the button and the problems. It uses a Polish message in the style of the file's "Brak przycisku" and "Brak pozycji menu". For a missing column the message lists the labels the dialog did have, so the typo can be seen at once. The error is thrown on the test thread, after the dialog is closed, rather than from inside `invokeAndWait`. Throwing inside would wrap it in an `InvocationTargetException` and leave the dialog showing.

I considered failing on the first problem and returning at once, but that would leave the dialog open. I also considered only asserting afterwards that the row appeared in the list. That catches nothing for `changeRow` and says nothing about which column was wrong. Collecting all problems in one pass and cancelling is cheap and gives the whole picture.

The wait for the edit dialog also changes: it now accepts any of the three field kinds, not only a `JTextField`. A dialog whose fields are all lists or check boxes would otherwise never be recognised, and the test would time out after 30 seconds with a misleading "Nie pokazano okna JDialog". Dialogs with a `JOptionPane` and a check box or combo box are probably only the edit dialogs of lists, so the looser recognition should not pick up plain messages.

There are a few edge cases. A `JLabel` can have null text. Calling `containsKey(null)` on a map from `Map.of` throws, which the old code could have hit; the new helper treats null and empty texts as no label. If the same label appears twice, each occurrence is still filled, as before. The key just counts as found after the first. A label with no field after it does not count as found, so it is reported.

The problems list is filled on the event thread and read on the test thread only after `invokeAndWait` returns, which orders the two.

For existing callers, values like Map.of("DiscountRate", "12.5") or Map.of("Name", "Asortyment testowy") behave as today. The label is found, the next field is presumably the text field it always was, the text is set, and OK is pressed. What changes is that a key matching no label, or a value placed in a non-editable list that does not hold it, now fails the test at the call instead of passing quietly. This sharpens the checks and loosens none.

The javadocs of `addRow` and `changeRow` promise "typing the values into the fields", which would no longer be the whole truth. They need to describe the three kinds of field and the cancel-and-fail behaviour.

A test should pin down three things: a value for a combo-box column is chosen and shows in the list afterwards; a check box column set with "true" shows as set; and a deliberately wrong column name ends in an `AssertionError` naming it, with the list still open and no new row added, which `rowCount` can confirm. The new code needs `JCheckBox` and `JComboBox` from Swing, and `LinkedHashSet` and `Set` to keep the missing keys in the map's order.

@@ -15,14 +15,18 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -265,16 +269,20 @@
 	}
 
 	/**
-	 * Adds a row through the list window (Dodaj), typing the values into the fields of their
-	 * columns (the others left empty), and confirms it.
+	 * Adds a row through the list window (Dodaj), putting the values into the fields of their
+	 * columns (the others left empty), and confirms it. A text field takes the value as its text,
+	 * a list the item with that text (any text if the list is editable), a check box "true" or
+	 * "false"; a column without a field, or a value its field cannot take, cancels the dialog and
+	 * fails the test.
 	 */
 	public static void addRow(RecordListWindow window, Map<String, String> values) throws Exception {
 		editRow(window, -1, "Dodaj", values);
 	}
 
 	/**
-	 * Changes the row through the list window (Zmień), typing the values into the fields of their
-	 * columns, and confirms it.
+	 * Changes the row through the list window (Zmień), putting the values into the fields of their
+	 * columns as addRow does, and confirms it; a column without a field, or a value its field cannot
+	 * take, cancels the dialog and fails the test.
 	 */
 	public static void changeRow(RecordListWindow window, int row, Map<String, String> values) throws Exception {
 		editRow(window, row, "Zmień", values);
@@ -301,24 +309,107 @@
 		}
 		SwingUtilities.invokeLater(() -> click(window, button));
 		JDialog edit = waitForWindow(JDialog.class, d -> d != window && all(d.getContentPane()).stream()
-				.anyMatch(c -> c instanceof JOptionPane) && all(d.getContentPane()).stream().anyMatch(c -> c instanceof JTextField));
+				.anyMatch(c -> c instanceof JOptionPane) && all(d.getContentPane()).stream().anyMatch(PosTestSupport::isField));
+		List<String> problems = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			List<Component> fields = all(edit.getContentPane());
+			Set<String> missing = new LinkedHashSet<>(values.keySet());
+			List<String> labels = new ArrayList<>();
 			for (int i = 0; i < fields.size(); i++) {
-				if (fields.get(i) instanceof JLabel && values.containsKey(((JLabel) fields.get(i)).getText())) {
-					for (int j = i + 1; j < fields.size(); j++) {
-						if (fields.get(j) instanceof JTextField) {
-							((JTextField) fields.get(j)).setText(values.get(((JLabel) fields.get(i)).getText()));
-							break;
-						}
-					}
-				}
-			}
-			fields.stream().filter(c -> c instanceof JOptionPane).findFirst()
-					.ifPresent(c -> ((JOptionPane) c).setValue(JOptionPane.OK_OPTION));
+				String label = label(fields.get(i));
+				if (label == null) {
+					continue;
+				}
+				labels.add(label);
+				if (!values.containsKey(label)) {
+					continue;
+				}
+				Component field = fields.get(i) instanceof JCheckBox ? fields.get(i) : nextField(fields, i);
+				if (field == null) {
+					continue;
+				}
+				missing.remove(label);
+				String problem = fill(field, values.get(label));
+				if (problem != null) {
+					problems.add(label + ": " + problem);
+				}
+			}
+			if (!missing.isEmpty()) {
+				problems.add("brak pól " + missing + " wśród " + labels);
+			}
+			fields.stream().filter(c -> c instanceof JOptionPane).findFirst().ifPresent(c -> ((JOptionPane) c)
+					.setValue(problems.isEmpty() ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION));
 		});
 		waitUntil(() -> !edit.isShowing());
 		SwingUtilities.invokeAndWait(() -> { });
+		if (!problems.isEmpty()) {
+			throw new AssertionError("Nie wypełniono okna " + button + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Whether the component is a field of an edit dialog: a text field, a list or a check box.
+	 */
+	private static boolean isField(Component c) {
+		return c instanceof JTextField || c instanceof JComboBox || c instanceof JCheckBox;
+	}
+
+	/**
+	 * The column name the component stands for: the text of a label, or of a check box that
+	 * carries its own; null for any other component or an empty text.
+	 */
+	private static String label(Component c) {
+		String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JCheckBox ? ((JCheckBox) c).getText() : null;
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The first field after the label among the components; null for none.
+	 */
+	private static Component nextField(List<Component> components, int label) {
+		for (int j = label + 1; j < components.size(); j++) {
+			if (isField(components.get(j))) {
+				return components.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value into the field, on the event thread: the text of a text field, the item of a
+	 * list with that text (any text in an editable list), the state of a check box ("true" ticks it,
+	 * "false" clears it); gives what went wrong, or null.
+	 */
+	private static String fill(Component field, String value) {
+		if (field instanceof JTextField) {
+			((JTextField) field).setText(value);
+			return null;
+		}
+		if (field instanceof JComboBox) {
+			JComboBox<?> combo = (JComboBox<?>) field;
+			List<String> items = new ArrayList<>();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				String item = String.valueOf(combo.getItemAt(i));
+				if (value.equals(item)) {
+					combo.setSelectedIndex(i);
+					return null;
+				}
+				items.add(item);
+			}
+			if (combo.isEditable()) {
+				combo.setSelectedItem(value);
+				return null;
+			}
+			return "brak pozycji " + value + " na liście " + items;
+		}
+		if (field instanceof JCheckBox) {
+			if (!"true".equals(value) && !"false".equals(value)) {
+				return "pole wyboru przyjmuje true albo false, nie " + value;
+			}
+			((JCheckBox) field).setSelected(Boolean.parseBoolean(value));
+			return null;
+		}
+		return "nieobsługiwane pole " + field.getClass().getSimpleName();
 	}
 
 	/**
